The wallpaper records where the screen is touched, but the scene never uses that position. A touch only makes every leaf fall faster, the same way wherever the finger lands. When the "touch" setting is on, a touch should also send a sideways gust through the leaves. Leaves should be pushed away from the touched point, with nearer leaves pushed harder, and the gust should fade smoothly after the finger lifts. The push must not carry leaves far out of view. Falling speeds, respawning and behaviour without a touch stay as they are.

Touch handling in the renderer is thin today. WallpaperEngine writes the static touchX and touchY and toggles isTouching, but updateScene reads only isTouching. When isTouching is true and the "touch" preference is on, every leaf drops 0.025 or 0.03 per frame instead of its normal 0.015 to 0.023. The touch coordinates are collected and never used, so a press at the far left edge looks exactly like a press in the middle. The wallpaper is meant to react to the finger, and this is the most obvious missing piece.

I want a gust that comes from the touched point. Holding a finger down sets the gust to full strength. Each leaf is pushed sideways, away from the point under the finger, and the push gets weaker with distance. After release the gust fades over a number of frames rather than stopping dead. Vertical motion is untouched: the faster fall while touching stays, the per-leaf floors stay, and the respawn rules stay. All the gust does is add to position x.

First, touchX has to become a world x. It is a pixel coordinate, and the leaves live in a world x range set by xMin and xMax. A respawned leaf with a fractional x lands in [-2, 2), so I map screen x 0..width onto xMin..xMax + 1, which is -2..2. I take the width from context.getResources().getDisplayMetrics().widthPixels. The renderer already holds the context and uses getResources in initScene, and I would rather not depend on whatever size the base class might keep. If the width comes back as 0, I skip the mapping and keep the previous origin, so there is no division by zero.

The gust state is a few plain float fields in the same style as depthMax and xMin: windPower, windMax = 0.02f, windFade = 0.95f, windCutoff = 0.0005f and windOriginX. On every touched frame, windPower is reset to windMax. On every other frame, the else branch multiplies it by windFade. When it is not above windCutoff, it is cleared to 0 and no push happens. The origin is deliberately not reset on release, so the fading gust keeps blowing from where the finger last was.

Where to apply the push is the main choice. The fifteen per-leaf blocks in updateScene each spin, drift and maybe respawn one leaf. Putting a push line into each block would scatter fifteen copies of the same rule through code that is already heavily repeated. Instead, I apply the gust once, after all fifteen blocks and just before frameCount++. That spot gathers the leaves into an array and hands each one to a small private helper, blowLeaf. As a result, a leaf that respawned this frame is pushed from its new position, which is what should happen. The array is only built while a gust is active, so frames without a gust do no extra work.

The helper measures dx as the leaf's x minus windOriginX. It picks direction -1 when dx is negative and +1 otherwise, so a leaf exactly at the origin goes right. The push is direction times windPower divided by 1 plus |dx|. A leaf right under the finger gets the full windPower, a leaf one unit away gets half, and one three units away gets a quarter. That gives a fan-shaped spread instead of the whole field sliding one way.

Here is a concrete case. On a 1080-pixel-wide screen, a touch at touchX = 270 gives windOriginX = -2 + 0.25 × 4 = -1. A leaf at x = 0.5 has dx = 1.5 and moves right by 0.02 / 2.5 = 0.008 per frame while the finger is down. A leaf at x = -1.5 has dx = -0.5 and moves left by about 0.0133 per frame. Under the current code both leaves ignore where the touch was. They only fall faster and keep moving by their own driftS fields, which are at most 0.0026 in size and still 0 before a leaf's first respawn.

After release, windPower on the k-th untouched frame is 0.02 × 0.95^k. That is 0.000524 at k = 71 and 0.000498 at k = 72. So the gust still pushes on the first 71 frames after release, and on the 72nd it fails the windCutoff test and is cleared to 0. That is a little over a second of fade at typical frame rates, long enough to read as wind dying down.

There is an edge: leaves blown out of view. A long press can push a leaf several units sideways while it is still well above its floor. It would then fall outside the visible area until it reaches the floor and respawns. So the helper limits the push to one unit beyond the respawn span, xMin - 1 to xMax + 2, which is -3 to 3. I do not want the gust to yank back a leaf that its own drift already carried past the limit; that would be a visible jump. So when the pushed x would pass a limit, the leaf stops at the limit or stays where it already is, whichever is further out. The gust can hold a leaf at the edge but never drags it inward.

The "touch" preference is respected for free. The gust is raised only inside the existing isTouching && settings.getBoolean("touch", true) branch. With the setting off, that branch is never taken, windPower stays 0, and nothing is pushed. Without any touch at all, windPower starts at 0 and stays 0, so a wallpaper nobody touches moves exactly as before, frame for frame.

A few comments become wrong and need mending. The class header describes updateScene's per-frame work, the isTouching doc says it only chooses the faster falling speed, and the updateScene javadoc lists the per-frame steps. Each now has to mention the gust. touchX also gets a short doc, since it finally has a reader in this file. The comment saying leaves fall faster while touched stays true as it is.

For callers nothing changes in shape. WallpaperEngine still just assigns touchX, touchY and isTouching. The two TestWallpaper services still construct the renderer with a context. No public name is renamed, and initScene is not modified at all.

A test should pin down four things. First, with isTouching false, updateScene leaves every leaf's x change equal to its drift alone. Second, with isTouching true and touchX at the left edge, a leaf to the right of the origin moves right by more than its drift, while the y drop per frame stays what the existing drops helper expects. Third, after isTouching goes back to false, the extra sideways movement shrinks frame by frame and is gone after about seventy frames. Fourth, no gust pushes a leaf past x = 3 or below x = -3. Because isTouching is static, each test has to reset it to false afterwards so the cases do not leak into one another.

@@ -4,8 +4,9 @@
  * pulls fifteen named leaf objects out of that parse. It gives each a scale, a random start
  * position and one of four leaf textures. updateScene then runs once per frame: it moves every
  * leaf down, spins it and drifts it sideways, and respawns it above the view once it passes a
- * per-leaf floor. The two methods share the leaf objects, the drift fields and the position
- * ranges, so initScene must finish before the first updateScene call.
+ * per-leaf floor. A touch also starts a sideways gust that pushes leaves away from the touched
+ * point and fades after release. The two methods share the leaf objects, the drift fields and
+ * the position ranges, so initScene must finish before the first updateScene call.
  */
 package com.midevex.photonamelivewallpaper;
 
@@ -28,13 +29,33 @@
  */
 public final class WallpaperSettings extends appbasic.wallpaper.BaseRenderer {
 
+	/**
+	 * Screen x of the latest touch in pixels. updateScene maps it onto the leaves' x range to find
+	 * the point the gust blows away from.
+	 */
 	public static float touchX;
 	public static float touchY=0;
 	/**
 	 * Static, so one value is shared by every renderer instance; updateScene reads it each frame
-	 * to choose the faster falling speed.
+	 * to choose the faster falling speed and to keep the gust at full strength.
 	 */
 	public static boolean isTouching = false;
+
+	/**
+	 * Current gust strength, set to windMax on every touched frame and multiplied by windFade on
+	 * every other frame. Once it is no longer above windCutoff it is cleared to 0 and leaves are
+	 * not pushed.
+	 */
+	float windPower;
+	float windMax=0.02f;
+	float windFade=0.95f;
+	float windCutoff=0.0005f;
+
+	/**
+	 * World x the gust blows away from. It is kept after release, so a fading gust keeps its
+	 * direction.
+	 */
+	float windOriginX;
 	/**
 	 * Per-frame horizontal step for each leaf, added to position x in updateScene. These fields
 	 * start at 0, so a leaf falls straight down until its first respawn sets its drift.
@@ -730,7 +751,8 @@
 	/**
 	 * Runs once per frame. It reads the touch setting, moves all fifteen leaves down at either the
 	 * touched or the normal speed, then spins, drifts and, where needed, respawns each leaf in
-	 * turn. It also counts frames.
+	 * turn. After that it pushes every leaf away from the touched point while a gust is active.
+	 * It also counts frames.
 	 */
 	@Override
 	public void updateScene() {
@@ -745,6 +767,15 @@
 
 		// leaves fall faster while the screen is touched
 		if (isTouching && settings.getBoolean("touch", true)) {
+
+			// The touch restarts the gust at full strength. Screen x 0..width maps onto world x
+			// xMin..xMax + 1, the span respawned leaves land in, so a touch at the screen centre
+			// gives 0.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if (screenWidth > 0) {
+				windOriginX = xMin + (touchX / screenWidth) * (xMax + 1 - xMin);
+			}
+			windPower = windMax;
 
 
 			// While touched, every leaf falls 0.025 or 0.03 per frame.
@@ -764,6 +795,8 @@
 			 leafS14.position().y-=0.025;
 			 leafS15.position().y-=0.03;
 		} else {
+			 // Without a touch the gust fades a little every frame.
+			 windPower *= windFade;
 			 // Normal speeds differ per leaf, from 0.015 to 0.023 per frame. Example: leafS at
 			 // 0.015 falls from y = 5 to its floor at -5 in 10 / 0.015 ≈ 667 frames.
 			 leafS10.position().y -=0.017f;
@@ -1270,8 +1303,44 @@
 
 					}
 
+		// A gust pushes every leaf away from windOriginX, after its own drift and respawn. Once it
+		// has faded to windCutoff or below it is cleared, so leaves move by their drift only.
+		if (windPower > windCutoff) {
+			appbasic.core.Object3d[] leaves = { leafS, leafS1, leafS2, leafS4, leafS5, leafS6,
+					leafS7, leafS8, leafS9, leafS10, leafS11, leafS12, leafS13, leafS14, leafS15 };
+			for (appbasic.core.Object3d leaf : leaves) {
+				blowLeaf(leaf);
+			}
+		} else {
+			windPower = 0;
+		}
+
 		// Incremented once per updateScene call, after every leaf has moved.
 		frameCount++;
 	}
 
+	/**
+	 * Moves one leaf sideways, away from windOriginX. A leaf right at the touched point gets the
+	 * full windPower and the push shrinks with distance: one unit away it is half of that. A leaf
+	 * at the origin itself goes right.
+	 */
+	private void blowLeaf(appbasic.core.Object3d leaf) {
+		float x = leaf.position().x;
+		float dx = x - windOriginX;
+		float direction = dx < 0 ? -1 : 1;
+		float pushed = x + direction * windPower / (1 + Math.abs(dx));
+
+		// The gust never carries a leaf more than one unit past the respawn span, so it stays
+		// near the view. A leaf its drift already took further out is held where it is, not
+		// pulled back.
+		float limitLeft = xMin - 1;
+		float limitRight = xMax + 2;
+		if (pushed > limitRight) {
+			pushed = Math.max(limitRight, x);
+		} else if (pushed < limitLeft) {
+			pushed = Math.min(limitLeft, x);
+		}
+		leaf.position().x = pushed;
+	}
+
 }
